The "Cabines libres" / "Cabines occupées" selector does not always agree with itself. When the menu value is neither `btnCabLib` nor `btnCabOcc`, the occupied tab is highlighted and the occupied grid is reloaded, yet both search panels stay hidden and `selectNode()` returns the unrecognised value as its outcome. A missing value fails outright.

The highlighted tab, the reloaded grid, the search panel and the returned outcome should always concern the same tab, with occupied as the fallback for an unknown or missing value. For the two known ids, the results and the generated HTML must stay exactly as they are.

The controller derives everything about the two tabs from one string, the value of `view.getIhMenuSelect()`. `selectNode()` uses it to choose which grid bean to reload and returns it as the navigation outcome. `getBoutons()` uses it to choose which tab gets the `Hover` suffix, and the two search style getters use it to show or hide their panels. Each of these four methods reads the value for itself and compares it with literals of its own.

The comparisons do not follow the same rule. `selectNode()` and `getBoutons()` test for `btnCabLib` and send everything else to the occupied side. `getRechercheOccStyle()` tests for `btnCabOcc` and treats everything else as not selected. With the two expected ids the difference never shows, but with any other value the page contradicts itself, and the comment in `getRechercheOccStyle()` even records that it behaves unlike `getBoutons()`.

Take `btnCabAutre` as the menu value. Today `getBoutons()` gives the occupied tab the class `btnCabOccHover`, and `selectNode()` calls `initBean` on `cabinesOccupeesGridBean`. `getRechercheOccStyle()` and `getRechercheLibStyle()` both return `display:none`, so the user has an active tab without its search panel. `selectNode()` then returns `btnCabAutre`, which probably matches no navigation rule, although the occupied grid has just been reloaded.

A null value is worse: all four methods call `equals` on it, so each of them throws a `NullPointerException`. I don't want a separate guard for that in every method. Once there is a single place that turns the menu value into a tab, null is simply one more value that matches no id, and it can take the same fallback as the others.

The fallback itself is already decided by the code. Two of the four methods, including the one that loads data, treat an unmatched value as the occupied tab. Hiding both panels is the odd one out, so I bring the search styles and the outcome into line with the occupied rule. Falling back to the free tab instead would change which grid is loaded and which tab is highlighted, for no benefit.

The smallest fix would be to turn the test in `getRechercheOccStyle()` into "not `btnCabLib`". That would repair the panel, but the rule would still be spelled out in four places, the outcome would still be the raw string, and null would still fail. The cause is that no definition of a tab exists, only literals repeated in several methods, so I prefer to give the tabs one definition and have every method ask it.

A private enum nested in the controller suits this. There are exactly two tabs, they have a fixed display order, and each one carries a small set of facts: its id, the message key of its label, whether it floats to the right, and which session bean it reloads. Keeping the enum private means no other class gains a dependency on it, and the public methods keep their names and signatures.

The reload differs by type, since one tab casts to `CabinesLibresController` and the other to `CabinesOccupeesGridController`. I don't know of a common interface between them, and adding one would mean touching other files. An abstract method `rafraichir` implemented by each constant keeps the cast beside the session name it belongs to. The expectation that the bean is already in the session map still holds: if it is absent, `initBean` still fails on null, and I keep the comment that says so.

The lookup, `depuisMenu`, compares each constant's id with the given value, calling `equals` on the id rather than on the value. That is what makes null harmless. When nothing matches it returns `OCCUPEES`. With `btnCabAutre`, `getBoutons()` still highlights the occupied tab, `getRechercheOccStyle()` now returns `display:block`, `getRechercheLibStyle()` still returns `display:none`, and `selectNode()` returns `btnCabOcc`. A null value gives the same four answers.

The outcome is the one change that could affect navigation. `selectNode()` now returns the id of the resolved tab instead of echoing the menu value. For `btnCabLib` and `btnCabOcc` the two are the same string. For anything else the outcome now names the grid that was actually reloaded, which is the only sensible destination. I leave the menu value itself untouched, so whatever the page stored there is still there, and each request resolves it again.

The markup needs care, because `btnCabClic` and the stylesheet depend on it. For `btnCabLib`, the output must still be the `btnGrp` div holding first `<div id="btnCabLib" class="btnCabLibHover" onclick="btnCabClic('btnCabLib')"><span>` and then `<div id="btnCabOcc" style="float:right;" class="btnCabOcc" onclick="btnCabClic('btnCabOcc')"><span>`. The style attribute sits between the id and the class, and only on the second tab, so I write it conditionally at that same position.

The class prefix and the click argument both equal the id in the present strings, so one field can feed all three. The label keys `LIBRES` and `OCCUPEES` happen to match the names of the constants, but I pass them explicitly, so that renaming a constant cannot silently change a message lookup. Iterating over `values()` gives the declaration order, which is why the enum's comment states that this order is the display order.

Some comments have to move with the code. The remark in `selectNode()` that the value must be non-null is no longer true and goes away, as does the one saying that a value matching neither id hides both search panels. In `selectNode()` I resolve the tab once, at the top, and use the same variable for both the reload and the outcome, so the two cannot diverge within a call.

A test should pin the agreement between the methods more than the enum. For each of `btnCabLib`, `btnCabOcc`, an unknown string and null, it should check the highlighted class, both search styles, which session bean receives `initBean`, and the returned outcome. For the two known ids it should also compare the whole `getBoutons()` string with the present markup, attribute order included. `selectNode()` asks for `FacesContext.getCurrentInstance()`, so such a test needs a stub context with both grid beans in its session map.

@@ -26,6 +26,56 @@
  */
 public class ArbreCabinesController {
 	
+	/**
+	 * Les 2 onglets (Cabines libres / Cabines occupées), déclarés dans leur ordre d'affichage.
+	 */
+	private enum Onglet {
+		
+		LIBRES("btnCabLib", "LIBRES", false) {
+			@Override
+			void rafraichir(FacesContext fc, String idNiv) {
+				CabinesLibresController bean= ((CabinesLibresController)fc.getExternalContext().getSessionMap().get("cabinesLibresBean"));
+				bean.initBean(idNiv);
+			}
+		},
+		
+		OCCUPEES("btnCabOcc", "OCCUPEES", true) {
+			@Override
+			void rafraichir(FacesContext fc, String idNiv) {
+				CabinesOccupeesGridController bean= ((CabinesOccupeesGridController)fc.getExternalContext().getSessionMap().get("cabinesOccupeesGridBean"));
+				bean.initBean(idNiv);
+			}
+		};
+		
+		// Menu value, div id, CSS class prefix and navigation outcome at once.
+		private final String id;
+		private final String cleLibelle;
+		private final boolean aDroite;
+		
+		private Onglet(String id, String cleLibelle, boolean aDroite) {
+			this.id = id;
+			this.cleLibelle = cleLibelle;
+			this.aDroite = aDroite;
+		}
+		
+		/**
+		 * Recharge le grid de l'onglet pour le niveau donné.
+		 */
+		// The grid bean must already be in the session map, or initBean fails on null.
+		abstract void rafraichir(FacesContext fc, String idNiv);
+		
+		/**
+		 * @return l'onglet dont l'id est la valeur donnée, OCCUPEES si aucun ne correspond.
+		 */
+		static Onglet depuisMenu(String valeur) {
+			for (Onglet onglet : values()) {
+				if (onglet.id.equals(valeur))
+					return onglet;
+			}
+			return OCCUPEES;
+		}
+	}
+	
 	private ArbreCabinesView view;
 	private ArbreCabinesModel model;
 	/**
@@ -66,8 +116,8 @@
 	 */
 	public String selectNode(){
 		
-		// Must be non-null: equals is called on it below.
-		String btnValue = (String) view.getIhMenuSelect().getValue();
+		// Resolved once, so that the grid reloaded and the outcome returned concern the same tab.
+		Onglet onglet = ongletActif();
 		TreeNode ns = arbre.getTree().getSelectedNode();
 		// With no node selected, the previous id is kept ("racine" at first), so the grid is
 		// reloaded for the last level clicked.
@@ -80,18 +130,10 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		
 	
-		// Any value other than "btnCabLib" takes the occupied branch. Both grid beans must already
-		// be in the session map under these names, or initBean fails on null.
-		if (btnValue.equals("btnCabLib")){
-			CabinesLibresController bean= ((CabinesLibresController)fc.getExternalContext().getSessionMap().get("cabinesLibresBean"));
-			bean.initBean(lastIdNivClicked);
-		}else{
-			CabinesOccupeesGridController bean= ((CabinesOccupeesGridController)fc.getExternalContext().getSessionMap().get("cabinesOccupeesGridBean"));
-			bean.initBean(lastIdNivClicked);
-		}
+		onglet.rafraichir(fc, lastIdNivClicked);
 		
 		// The button id doubles as the JSF navigation outcome.
-		return btnValue;
+		return onglet.id;
 	}
 	
 	
@@ -104,30 +146,13 @@
 	 */
 	public String getBoutons(){		
 		
-		String val = (String) view.getIhMenuSelect().getValue();
+		Onglet actif = ongletActif();
 		StringBuilder sb = new StringBuilder();
 		
-		//Calcul des valeurs de sortie pour le suffixe des classes CSS.
-		String extLib, extOcc;
-		// Same rule as selectNode(): any value other than "btnCabLib" highlights the occupied tab.
-		if (val.equals("btnCabLib")){
-			extLib="Hover";
-			extOcc="";
-		}
-		else{
-			extLib="";
-			extOcc="Hover";
-		}
-					
 		sb.append("<div class=\"btnGrp\">");
-		// The div ids and the btnCabClic arguments are the same strings tested on the menu value.
-		sb.append("<div id=\"btnCabLib\" class=\"btnCabLib"+extLib+"\" onclick=\"btnCabClic('btnCabLib')\"><span>");
-		sb.append(msg.get("LIBRES"));
-		sb.append("</span></div>");
-		
-		sb.append("<div id=\"btnCabOcc\" style=\"float:right;\" class=\"btnCabOcc"+extOcc+"\" onclick=\"btnCabClic('btnCabOcc')\"><span>");
-		sb.append(msg.get("OCCUPEES"));
-		sb.append("</span></div>");
+		for (Onglet onglet : Onglet.values()) {
+			ajouterOnglet(sb, onglet, onglet == actif);
+		}
 		sb.append("</div>");
 	
 		return sb.toString();
@@ -139,13 +164,8 @@
 	 */
 	public String getRechercheOccStyle(){
 		
-		String val = (String) view.getIhMenuSelect().getValue();
-		
-		// Unlike getBoutons(), a value matching neither id hides both search panels.
-		if (val.equals("btnCabOcc"))
-			return "display:block";
-		else
-			return "display:none";
+		// Same tab as the one highlighted by getBoutons(), whatever the menu value.
+		return styleRecherche(Onglet.OCCUPEES);
 	}
 	
 	/**
@@ -154,12 +174,7 @@
 	 */
 	public String getRechercheLibStyle(){
 		
-		String val = (String) view.getIhMenuSelect().getValue();
-
-		if (val.equals("btnCabLib"))
-			return "display:block";
-		else
-			return "display:none";
+		return styleRecherche(Onglet.LIBRES);
 	}
 	
 	/**
@@ -168,6 +183,36 @@
 	public String selectRacine() {
 		// Uses the same selected node, or the last id clicked, as a normal node click.
 		return this.selectNode();
+	}
+
+	/**
+	 * @return l'onglet désigné par la valeur actuelle du menu.
+	 */
+	private Onglet ongletActif() {
+		return Onglet.depuisMenu((String) view.getIhMenuSelect().getValue());
+	}
+	
+	/**
+	 * @return le style CSS qui affiche la recherche de l'onglet s'il est actif, et la masque sinon.
+	 */
+	private String styleRecherche(Onglet onglet) {
+		return onglet == ongletActif() ? "display:block" : "display:none";
+	}
+	
+	/**
+	 * Ajoute le div d'un onglet ; la classe CSS de l'onglet actif est suffixée par "Hover".
+	 */
+	private void ajouterOnglet(StringBuilder sb, Onglet onglet, boolean actif) {
+		sb.append("<div id=\"").append(onglet.id).append("\"");
+		if (onglet.aDroite)
+			sb.append(" style=\"float:right;\"");
+		sb.append(" class=\"").append(onglet.id);
+		if (actif)
+			sb.append("Hover");
+		// The btnCabClic argument is the id that depuisMenu() compares with the menu value.
+		sb.append("\" onclick=\"btnCabClic('").append(onglet.id).append("')\"><span>");
+		sb.append(msg.get(onglet.cleLibelle));
+		sb.append("</span></div>");
 	}
 
 	//GET AND SET
